When a send from the chat form does not go through, nothing is left behind to diagnose it. A missing publisher or session makes the call return false in silence, a blank required field is not identified, and a failure loses its stack trace and any hint of which step broke. Please make every unsuccessful send leave a useful log entry, with cancellations less prominent than real failures, and successful sends noted only at a detailed level. Log messages must not quote what the user typed. Return values and form state must stay as they are.

send has several ways of returning false, and from the outside they are hard to tell apart. The quietest is the opening pair of guards: if publisher or socialSession is null, the method returns at once, and the comment above them says outright that the state is untouched and no error message is shown. A user who taps send then sees nothing, and a developer has no clue that the owner has not set one of the two properties yet. That is the case where a log line matters most.

The validation branch is better for the user, because it sets lastError, but it joins three blank checks into one condition and one message. Nothing records which of alias, text or attachmentB64 triggers it. The catch block takes any Throwable around both ChatFrames.build and the broadcaster's transmit, so the trace is dropped, and a frame that cannot be built looks the same as one that cannot be sent.

I keep all of this inside the controller and leave SendUiState alone. Setting lastError for a missing publisher would be tempting, but it would change what the form shows, and the existing comment describes that silence as known behaviour. For the log itself I use java.util.logging, since it belongs to the Java library, needs no new dependency and also works in a plain JVM unit test. The logger sits in a private companion object, so the class's public members stay the same. The rest of the program creates this controller with its no-argument constructor and casts to it, and both keep working.

For the guards I read both properties into locals first and then test them together, so a single warning can say which is set. The only difference in evaluation is that socialSession is now read even when publisher is null, which is a plain property read. With publisher null and a session present, the present lines return false and leave no trace. The new lines return false after logging "Send dropped: publisher set=false, session set=true".

For validation I collect the names of the blank fields and reject the send when that list is not empty, which is exactly the old condition. Take an alias of "", a text of "hi" and an attachment of "QUJD". Today that sets the missing-fields message and returns false. Afterwards it does the same and also logs "Send rejected: blank required fields [alias]". This is ordinary user input and not a fault, so info is the right level. Only names go into the message, never the values, because the text is somebody's chat message.

Around the send itself I keep a small stage variable that moves on once the frame is built, plus a start time. If transmit throws an IOException with the message "closed", the log gets a warning such as "Send failed while broadcasting the frame after 12 ms", with the exception attached; the figure of 12 is only an example. The elapsed time helps separate an immediate refusal from a long wait. I write the entry before the state update, so it exists even if producing the user-facing message goes wrong. The attached exception carries its own message, which I do not filter, so the promise about field values covers the messages written here and not whatever a lower layer puts in its exceptions.

Because the catch covers Throwable, a coroutine cancelled during a send lands there too. Whether it should be rethrown is a separate question that would alter results, so I leave that alone and only lower the level to info for CancellationException. A timeout raised by the coroutine library is a subclass and also becomes info, but its trace still shows what it is.

A test should attach a handler to the logger and pin one record for each unsuccessful path: which reference is missing, the exact list of blank fields, and the stage for a failing build against a failing transmit. It should also check that the typed text is absent from the messages, that cancellation is logged at info, and that return values and state match today's. Success logs at fine, which default configurations usually hide, so normal use stays quiet.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.lifecycle.ViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,15 +37,27 @@
      * Builds a frame from the current form state and [req] and broadcasts it.
      * Returns false when the publisher or session is missing, when a required
      * field is blank, or when sending fails; the last two set an error message.
+     * Every false return is logged. The log messages may name form fields but never quote
+     * their values.
      */
     suspend fun send(req: LiveStatus): Boolean {
         // A missing publisher or session returns false without touching the state, so no error
         // message is shown.
-        val pub = publisher ?: return false
-        val ns = socialSession ?: return false
+        val pub = publisher
+        val ns = socialSession
+        if (pub == null || ns == null) {
+            log.warning("Send dropped: publisher set=${pub != null}, session set=${ns != null}")
+            return false
+        }
         val snapshot = _state.value
         // Validation runs before isSending is set, so a rejected send never shows as running.
-        if (snapshot.alias.isBlank() || snapshot.text.isBlank() || snapshot.attachmentB64.isBlank()) {
+        val blankFields = listOfNotNull(
+            "alias".takeIf { snapshot.alias.isBlank() },
+            "text".takeIf { snapshot.text.isBlank() },
+            "attachmentB64".takeIf { snapshot.attachmentB64.isBlank() },
+        )
+        if (blankFields.isNotEmpty()) {
+            log.info("Send rejected: blank required fields $blankFields")
             _state.update { it.copy(lastError = StringLookup.load(ConstantTable2.missingFieldsMessage)) }
             return false
         }
@@ -50,13 +65,21 @@
         // Starting a send clears any error left from the previous attempt.
         _state.update { it.copy(isSending = true, lastError = null) }
 
+        val startedAt = System.nanoTime()
+        // Names the step in progress, so a failure can be traced to the build or the broadcast.
+        var stage = "building the frame"
+
         // The frame uses the snapshot taken before validation, so edits made after that point are
         // not sent.
         try {
             val bytes = ChatFrames.build(ns, snapshot, req)
+            stage = "broadcasting the frame"
             pub.broadcaster.transmit(bytes)
             _state.update { it.copy(isSending = false) }
         } catch (t: Throwable) {
+            // Cancellation also ends up here; it is no fault, so it is logged at a lower level.
+            val level = if (t is CancellationException) Level.INFO else Level.WARNING
+            log.log(level, "Send failed while $stage after ${elapsedMs(startedAt)} ms", t)
             _state.update {
                 it.copy(
                     isSending = false,
@@ -69,6 +92,14 @@
             return false
         }
 
+        log.fine("Send finished in ${elapsedMs(startedAt)} ms")
         return true
     }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(SendController::class.java.name)
+
+        /** Milliseconds passed since [startedAt], a [System.nanoTime] reading. */
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 }
